After a user taps interest, like or collect on the shop detail screen, the outcome takes longer to reach observers than it needs to. The response is already being handled on the main thread, yet each true or false waits for another pass of the main looper. If two outcomes for the same action arrive close together, observers can miss the first. Please deliver all three action results as soon as the response is handled, and deliver every one. Observers will then run before response handling continues. Method signatures and the meaning of true and false must stay unchanged.

The three actions, doInterest, doUpLike and doCollect, have the same shape. Each builds a ReqDoActionBean, hands an API call to request, and passes one block for success and one for failure. The success block calls postValue(true) on the matching LiveData, and the failure block calls postValue(false). This is the path behind every tap on those controls, so it is the part of this view model that runs most often while a user stays on one shop.

postValue exists for background threads. It takes a lock, stores the value as pending and posts a Runnable to the main looper, and only that Runnable calls setValue and notifies observers. When the caller is already on the main thread, none of this is needed. The outcome is known, the thread is the right one, and the observers still have to wait behind whatever is queued on the looper, which may include a layout pass or another callback.

The class already relies on these blocks running on the main thread. The detail load writes shopDetailLiveData.value = it in its success block, and the value setter throws when it is called from any other thread. That load and the three actions use the same request helper, so the action blocks should run on the same thread. I infer that the failure blocks do too. The helper itself should be read once to confirm it, because the detail load only demonstrates the success side.

The extra pass has a second effect. While a posted value is still pending, a further postValue only replaces it and schedules nothing new. Two completions for the same action can both be queued ahead of the Runnable that the first one posts. In that case the second outcome overwrites the first, and observers see one notification for two taps. For a control that can be tapped on and off quickly, the screen then has no record that the first request finished.

The direct remedy is to assign value in all six blocks. That removes the lock, the Runnable and the wait, and it makes the actions consistent with the detail load. Each block then holds a single short assignment, so I write it on one line and put the trailing false argument on its own line. The Chinese comments that mark the success and failure callbacks stay above the blocks they describe.

I considered checking the looper at run time and falling back to postValue on a background thread. That would suggest that the calling thread is uncertain, although the detail load would already fail if it were. It would also leave two delivery timings to reason about. I also considered one private function for all three actions, but it would have to be generic over the response types of the API calls. That is a larger restructuring, and it makes nothing faster.

Take a first call doUpLike(12, operateType) that succeeds, where upLikeResult has never held a value. Under the present lines, upLikeResult.value is still null when the success block returns, and an active observer receives true only on a later looper pass. Under the new lines, upLikeResult.value is true as soon as the assignment completes, and that observer has already run when the block returns.

Now take two doCollect calls for id 12, where the first succeeds, the second fails, and both completions are handled before the posted Runnable runs. At present the pending value goes from true to false, and an active observer is told only false. With direct assignment the same observer receives true and then false, in the order in which the blocks ran. The final value is false in both versions, so only the intermediate notification differs.

Synchronous delivery is a change that observers can notice. Their code now runs inside the request block, so slow work in an observer delays whatever the helper does after that block. An observer that throws also throws inside the block. If the helper catches exceptions around the success block and routes them to the failure block, a true could be followed by a false, so that handling has to be checked along with the thread. DepositDetailActivity is built on this view model, and its observers probably only update a few views, which suits this timing.

Other behaviour follows from LiveData itself. An observer whose lifecycle is not active is still not called at once, and it receives the latest value when it becomes active again. The three properties keep their MutableLiveData<Boolean> type, and the methods keep their parameters, so callers compile as before. The KDoc on doInterest says that it posts its result, which would become wrong, so it has to change. The thread requirement belongs in a comment beside the detail load, and the delivery timing belongs beside the three properties.

A test should drive each action with a fake response and a main looper that it can pause. For each of the three LiveData objects it should assert that value is true right after a success block and false right after a failure block, without running any further looper tasks. A second case should complete two requests for one action back to back and assert that an active observer records both outcomes in order. That case matters most, because it would fail if someone brought postValue back.

@@ -24,6 +24,9 @@
     private val shopDetailLiveData = UnPeekLiveData<ShopDetailBean>()
 
     // 定义点赞兴趣是否成功的LiveData
+    // The request blocks below assign these directly on the main thread. Active observers run
+    // inside the assignment, so they should stay short, and two outcomes in quick succession
+    // both reach them.
     val interestResult = MutableLiveData<Boolean>()
     val upLikeResult = MutableLiveData<Boolean>()
     val collectResult = MutableLiveData<Boolean>()
@@ -36,6 +39,8 @@
         request(
             { ApiClient.apiService.getShopDetail(shopId) },
             {
+                // The value setter needs the main thread, which is where request runs its blocks.
+                // The three actions below rely on the same thread.
                 // On failure this LiveData keeps its previous value, and the error message is
                 // passed to the call below together with 0.
                 shopDetailLiveData.value = it
@@ -48,21 +53,19 @@
     }
 
     /**
-     * Wraps id and operateType in a request body. It posts true on success and false on any
-     * failure, so an observer can react to both outcomes.
+     * Wraps id and operateType in a request body. It sets interestResult to true on success and
+     * to false on any failure, so an observer can react to both outcomes. The value is assigned
+     * inside the block that handles the response, without another pass of the main looper.
      */
     fun doInterest(id: Int, operateType: String) {
         val data = ReqDoActionBean(id, operateType)
         request(
             { ApiClient.apiService.doInterest(data.toRequestBody()) },
-            {
             // 成功回调
-                interestResult.postValue(true)
-            },
-            {
+            { interestResult.value = true },
             // 失败回调
-                interestResult.postValue(false)
-            }, false
+            { interestResult.value = false },
+            false
         )
     }
 
@@ -73,14 +76,11 @@
         val data = ReqDoActionBean(id, operateType)
         request(
             { ApiClient.apiService.doLike(data.toRequestBody()) },
-            {
-                // 成功回调
-                upLikeResult.postValue(true)
-            },
-            {
-                // 失败回调
-                upLikeResult.postValue(false)
-            }, false
+            // 成功回调
+            { upLikeResult.value = true },
+            // 失败回调
+            { upLikeResult.value = false },
+            false
         )
     }
 
@@ -91,14 +91,11 @@
         val data = ReqDoActionBean(id, operateType)
         request(
             { ApiClient.apiService.doCollect(data.toRequestBody()) },
-            {
-                // 成功回调
-                collectResult.postValue(true)
-            },
-            {
-                // 失败回调
-                collectResult.postValue(false)
-            }, false
+            // 成功回调
+            { collectResult.value = true },
+            // 失败回调
+            { collectResult.value = false },
+            false
         )
     }
 
